When the VIP test helpers break, the failures say nothing useful. A missing payment-sheet row, or the wrong number of stored users, shows up as a bare NullPointerException or a generic greenDAO error. The failure should instead say which row is missing, or how many users were found.

Two helpers fail without context. `pay()` calls `sheet.getContentView().findViewById(row).performClick()` directly. If the sheet layout lacks `rl_ali`, `rl_weixin` or `tv_pay_for`, the test dies with an unexplained NullPointerException on that line, and the row involved is only an int id. `stored()` returns `queryBuilder().unique()`. The comment there already notes the problem: with no row, `unique()` returns null, so the next `getAuth_view()` or `getLevel()` throws an NPE far from the cause. With two rows, greenDAO throws its own exception, which does not mention the test's assumption of a single user.

In `pay()` I look up both views first and check them with `assertNotNull`. The message names the row by its resource entry name, which I get from the content view's resources, so it reads "rl_weixin" rather than a number. These checks run in the test thread, not inside an await lambda, so a plain assertion is correct there. `stored()` is different: it is also called inside `Backend.await(...)` lambdas. Before, a missing row surfaced there as a RuntimeException (NPE). An AssertionError might be handled differently by `await`, which probably retries on exceptions. So I keep the failure a RuntimeException: I count the rows with `queryBuilder().count()` and throw an `IllegalStateException` carrying the count when it is not 1. Then I return `unique()` as before.

Examples. Suppose the sheet has no `rl_weixin`. Today the test fails with an NPE at the click. After the change it fails with "the payment sheet has no row rl_weixin". With zero stored users, today the failure is an NPE on `getAuth_view()`. After the change it reads "expected exactly one stored LoginInfo row, found 0". With two users, the message becomes "... found 2" instead of greenDAO's exception.

The happy path is unchanged. The same two clicks happen in the same order, and `stored()` still returns the single row. The only new import is `assertNotNull`. I replace the comment in `stored()`, because the null/throw behaviour it describes is now handled before `unique()` runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +71,24 @@
         // The new order is expected at index before, which holds only if orders are appended in
         // creation order.
         int before = WebPayApi.orders().size();
-        sheet.getContentView().findViewById(row).performClick();
-        sheet.getContentView().findViewById(R.id.tv_pay_for).performClick();
+        View content = sheet.getContentView();
+        View choice = content.findViewById(row);
+        assertNotNull("the payment sheet has no row " + content.getResources().getResourceEntryName(row), choice);
+        View confirm = content.findViewById(R.id.tv_pay_for);
+        assertNotNull("the payment sheet has no tv_pay_for button", confirm);
+        choice.performClick();
+        confirm.performClick();
         Backend.await(() -> WebPayApi.orders().size() > before);
         return WebPayApi.orders().get(before);
     }
 
     private static LoginInfo stored() {
-        // greenDAO's unique() returns null for no row and throws when more than one matches. The
-        // tests therefore rely on a single stored user.
+        // The tests rely on a single stored user. Anything else fails here with the row count,
+        // rather than as a null from unique() or greenDAO's own exception for several matches.
+        long rows = DBHelper.getInstance().getUserInfoDao().queryBuilder().count();
+        if (rows != 1) {
+            throw new IllegalStateException("expected exactly one stored LoginInfo row, found " + rows);
+        }
         return DBHelper.getInstance().getUserInfoDao().queryBuilder().unique();
     }
 
